Every time this callback handles a channel, it adds the fetched stream URL to the channel's url_channels slot. It does this even when the slot already lists that exact URL. Playing the same channel again, or handling a second response for it, keeps growing the slot with duplicate sources. The player then cycles through the same stream more than once. The fetched URL should appear in the slot only once, in the position the current mode gives it.

After parsing, the callback reads the cached entry for channelKey and takes cachedUrl from it. It then rewrites ChannelsActivity.url_channels[channelIndex] in one of three ways. Mode "1" prepends the URL. Any other mode appends it. If the slot is exactly "none", the URL is prepended instead. None of these branches checks whether the slot already holds cachedUrl. The slot array is static and outlives a single play, so each run adds one more copy. Take fetched URL "b" and a slot of "a". Mode "0" gives "a,b" on the first run, "a,b,b" on the second and "a,b,b,b" on the third. The "none" case is worse. The first run gives "b,none". That no longer equals "none", so the next run appends and produces "b,none,b".

The code already models the slot as a comma-separated list, as the existing comment says. The natural fix is to drop any existing occurrence of cachedUrl from that list first, then apply the unchanged placement rules to what is left. This keeps the meaning of uaMode intact. Mode "1" still puts the fetched URL first, even when an earlier run had appended it. Other modes still append it, or prepend it before a bare "none". I considered simply skipping the update when the URL is already present. That would leave the URL in the wrong position whenever uaMode differs between runs, so removal followed by re-placement is the better fit. I will put the removal in a small private static helper next to the constructor. It will split with a limit of -1 so that empty entries, including trailing ones, survive the rejoin. Every other entry keeps its original order.

The edge cases matter. If the slot held only the fetched URL, possibly repeated, removal leaves an empty string. Feeding that to the old rules would produce "b," or ",b", so in that case the slot becomes just cachedUrl. A slot that was already empty is not touched by this shortcut and behaves exactly as before. If cachedUrl itself is empty, the helper returns the slot unchanged, so empty entries are never stripped by accident. The "none" test now runs against the slot after removal. That is what fixes the "b,none" case: removing "b" leaves "none", and the URL is prepended again to give "b,none".

The effect on the examples is as follows. Slot "a,b" in mode "0" stays "a,b" instead of becoming "a,b,b". Slot "a,b" in mode "1" becomes "b,a" instead of "b,a,b". Slot "b,none" in mode "0" stays "b,none". A first run on slot "a" or "none" gives the same result as before. The agent handling, the header flag and the retry path are not affected.

A test should pin down a few cases. Repeated handling must not grow the slot, for all three placement branches. A slot containing only the URL must collapse to that URL. Unrelated entries, including empty ones, must keep their order. The existing example comment must be extended to describe the de-duplication.

@@ -99,17 +99,24 @@
                 String cachedUrl = split[0];
                 String cachedUserAgent = split[1];
                 String cachedHeader = split[2];
-                // url_channels entries are comma-separated. Mode "1" puts the new URL first.
-                // Otherwise it is appended, unless the slot is "none", in which case it is
-                // prepended.
-                if (uaMode.equals("1")) {
+                // url_channels entries are comma-separated. Any copy of the fetched URL already
+                // in the slot is dropped first, so it is listed once. Mode "1" then puts the new
+                // URL first. Otherwise it is appended, unless the remaining slot is "none", in
+                // which case it is prepended.
+                String currentSlot = ChannelsActivity.url_channels[channelIndex];
+                String slot = withoutUrl(currentSlot, cachedUrl);
+                if (slot.length() < 1 && currentSlot.length() > 0) {
+                    // The slot held only the fetched URL.
+                    ChannelsActivity.url_channels[channelIndex] = cachedUrl;
+                } else if (uaMode.equals("1")) {
                     // Example with fetched URL "b": slot "a" gives "b,a" in mode "1" and "a,b"
-                    // otherwise, and slot "none" gives "b,none".
-                    ChannelsActivity.url_channels[channelIndex] = cachedUrl + "," + ChannelsActivity.url_channels[channelIndex];
-                } else if (!ChannelsActivity.url_channels[channelIndex].equals("none")) {
-                    ChannelsActivity.url_channels[channelIndex] = ChannelsActivity.url_channels[channelIndex] + "," + cachedUrl;
+                    // otherwise, and slot "none" gives "b,none". Handling it again leaves "a,b"
+                    // and "b,none" as they are, and "a,b" becomes "b,a" in mode "1".
+                    ChannelsActivity.url_channels[channelIndex] = cachedUrl + "," + slot;
+                } else if (!slot.equals("none")) {
+                    ChannelsActivity.url_channels[channelIndex] = slot + "," + cachedUrl;
                 } else {
-                    ChannelsActivity.url_channels[channelIndex] = cachedUrl + "," + ChannelsActivity.url_channels[channelIndex];
+                    ChannelsActivity.url_channels[channelIndex] = cachedUrl + "," + slot;
                 }
                 // "1" uses the cached agent when it is not "none". A value other than "0" and "1"
                 // is itself used as the agent.
@@ -140,6 +147,29 @@
     }
 
     /**
+     * Returns the comma-separated slot without entries equal to url, keeping the order of the
+     * others. An empty url leaves the slot unchanged.
+     */
+    private static String withoutUrl(String slot, String url) {
+        if (url.length() < 1) {
+            return slot;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String entry : slot.split(",", -1)) {
+            if (entry.equals(url)) {
+                continue;
+            }
+            if (!first) {
+                kept.append(",");
+            }
+            kept.append(entry);
+            first = false;
+        }
+        return kept.toString();
+    }
+
+    /**
      * The retry site passes its arguments in this same order.
      */
     public ChannelParseCallback(int channelIndex, int maxRetries, ChannelsActivity channelsActivity, String channelKey, String channelName, String uaMode, String headerFlag) {
